The notification list never learns that it has reached the end. After every page, even a short or empty one, load-more is switched back on and the page number still advances. A user who scrolls to the bottom keeps triggering requests for pages that return nothing. A refresh that returns no messages hides the empty-state text and shows a blank list. A missing page makes the screen crash. The list should stop offering more once the server runs out, show the empty text when there is nothing, and have a refresh reliably replace what was shown.

The screen pages through notifications 20 at a time. It keeps one request object and changes only its page number. requestData resets page to 1 on a refresh and switches load-more off. Every page that comes back goes through setPageListData, and that method handles every page the same way. It increments page, calls showNoData(false), calls setEnableLoadMore(true), appends the items and notifies an inserted range of data.size() rows. It never looks at what arrived.

That is where the trouble starts. Take a list of 27 system messages. The refresh asks for page 1 and gets 20 items, so page becomes 2 and load-more is on. The first load-more gets 7 items, page becomes 3, and load-more is switched on again. The next scroll to the bottom asks for page 3. The server probably returns an empty list. setPageListData still increments page to 4, re-enables load-more and notifies an insert of zero rows. Every later scroll repeats this, asking for page 4, 5 and so on. Load-more has no way to stop, because the only place that re-enables it never decides that the list is done.

The empty case is just as wrong. If a user has no activity-assistant messages, the refresh may deliver an empty list to setPageListData. That call forces showNoData(false), which hides mTvNoData and shows an empty mRvList. The empty text set up in initContentView for each type is then never seen in exactly the case it exists for, unless something outside this method calls showNoData(true) afterwards. A null list is worse: data.size() throws straight away.

There is also a quieter assumption about refresh. The comments say that setPageListData appends each page and that a refresh starts again from 1, but nothing in this class clears the adapter when a refresh's first page arrives. The base refresh activity probably calls clearData before or around a refresh, since that hook exists. Whether it always does so before the new page lands still has to be checked. If it doesn't, a pull-to-refresh would put page 1 under the old items and show them twice.

I want a single paging state for this screen with three rules. A refresh's first page replaces the list. A page shorter than the page size ends the list. The empty view follows the real item count. To do that, the activity has to remember two facts between a request and its response. One is whether the pending response belongs to a refresh. The other is whether the server can still have more. I keep them as private fields, mIsRefreshing and mHasMore. The 20 becomes a private PAGE_SIZE constant, used both when building mReq and when judging whether a page is the last one. That way the request size and the end-of-list check cannot drift apart.

requestData sets mIsRefreshing and resets mHasMore to true on a refresh, alongside the existing page reset and setEnableLoadMore(false). A refresh is the user asking to start over, so a list that had ended can grow again. Load-more still stays off until a response arrives, as before. If a refresh fails and setPageListData is never called, mIsRefreshing stays true. That does no harm, because load-more remains disabled and the only way forward is another refresh, which sets the same flag again.

setPageListData reads and clears mIsRefreshing first, then treats a null list as zero items. On a refresh's first page it clears the adapter, adds the items if there are any, and calls notifyDataSetChanged. If the base class has already cleared, the extra clear costs nothing. If it hasn't, the duplication goes away. On a later page with items, it appends and notifies the inserted range the same way the present code does, using the item count after the add minus the number added. A later page with no items adds nothing and notifies nothing.

Page then advances only when at least one item arrived. If an empty page bumped the counter, a page that came back empty for a passing reason would be skipped for good on the next try. mHasMore becomes false when the count is below PAGE_SIZE. showNoData now receives whether getDataSize() is zero, and load-more is enabled only while mHasMore holds. showNoData itself stays as it is. It still sets both views on every call, so passing the computed value is enough to flip the empty state both ways.

I considered stopping only on an empty page, which is what the present code would need to end at all. That costs one extra request on every list whose size is not a multiple of 20, and it still shows the loading footer for nothing. The short-page rule stops one request earlier. Its only gap is a list whose size is a multiple of 20, such as 40 items: there the third request comes back empty, and the empty-page path handles that correctly because zero is below PAGE_SIZE. I also considered guarding onLoadMoreListener so it returns early when mHasMore is false. But load-more is already disabled in that state, and returning without a request could leave the footer spinning, since finishing the load is probably tied to the presenter's callbacks. So I leave that listener alone.

The examples under the new rules go like this. With 27 messages, the refresh gets 20: the list is replaced, page becomes 2, mHasMore stays true and load-more is on. The load-more gets 7: they are appended, page becomes 3, and since 7 is below 20, mHasMore turns false and load-more is switched off. No request for page 3 is ever sent. With no messages, the refresh delivers an empty list: the adapter is cleared, page stays 1, mHasMore is false, getDataSize() is 0, and showNoData(true) shows mTvNoData with the type's empty text and hides mRvList. A null page now takes the same path as an empty one instead of throwing.

Nothing callers use changes shape. page, mRvList, mTvNoData, mAdapter, mReq and type keep their names and visibility. The request still carries the same page, size 20 and type. A normal first page still lands as row 0 of mRvList, which is what the existing message tests read. The new fields and helpers are private. The class comment and the comment in requestData no longer describe the new behaviour, so I rewrite them to state the replace-on-refresh and end-of-list rules, and the initData comment now names PAGE_SIZE.

A test should pin down several things. A short page switches load-more off and leaves page where it was expected to be. An empty first page makes mTvNoData visible and mRvList gone. Delivering a refresh page twice leaves only that page's items in the adapter. A null page does not crash and shows the empty state. A later refresh after the list has ended turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows a single notification list, either system messages or activity-assistant messages, chosen
  * by the notification_type value that ARouter injects into type. That type sets the title, the
- * empty-state text, the adapter mode and the type sent with every request. Pages of 20 are asked
- * for by page number only. setPageListData appends each page and advances page, and a refresh
- * starts again from 1. Tapping an item that has a link opens it through the web page route.
+ * empty-state text, the adapter mode and the type sent with every request. Pages of PAGE_SIZE are
+ * asked for by page number only. A refresh starts again from 1 and its first page replaces the
+ * list; later pages are appended. page only advances when a page brings items, and a page shorter
+ * than PAGE_SIZE ends the list, switching load-more off until the next refresh. The empty-state
+ * text follows the number of items actually shown. Tapping an item that has a link opens it
+ * through the web page route.
  */
 package com.renraria.user.mvp.ui.message;
 
@@ -36,6 +39,20 @@
     public TextView mTvNoData;
     public MessageNotificationAdapter mAdapter;
     public MessageNotificationListReq mReq;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a refresh is requested until its first page is delivered, so that
+     * page replaces the list instead of being appended to it.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays 0 when no extra is supplied; then initContentView sets neither title nor empty text,
      * and requests carry type 0.
@@ -72,8 +89,8 @@
     @Override
     public void initData() {
         // One request object is kept for the activity's life; requestData only changes its page,
-        // so type and size stay fixed.
-        mReq = new MessageNotificationListReq(page, 20, type);
+        // so type and size (PAGE_SIZE) stay fixed.
+        mReq = new MessageNotificationListReq(page, PAGE_SIZE, type);
         mAdapter = new MessageNotificationAdapter(mActivity);
         // The adapter is told whether this is the system-message list, meaning type 1.
         mAdapter.setRenraRia(type == 1);
@@ -104,10 +121,12 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // A refresh goes back to page 1 and disables load-more until setPageListData turns it back
-        // on.
+        // A refresh goes back to page 1, forgets any earlier end of list and disables load-more
+        // until setPageListData has seen the first page and decided whether more can follow.
         if (isRefresh) {
             page = 1;
+            mIsRefreshing = true;
+            mHasMore = true;
             setEnableLoadMore(false);
         }
         mReq.setPage(page);
@@ -134,12 +153,38 @@
 
     @Override
     public void setPageListData(List<MessageNotificationBean> data) {
-        // Page advances after each delivered page; after the refresh loads page 1, the next
-        // load-more asks for page 2.
-        page++;
-        showNoData(false);
-        setEnableLoadMore(true);
-        mAdapter.addItems(data);
-        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - data.size(), data.size());
+        boolean isFirstPage = mIsRefreshing;
+        mIsRefreshing = false;
+        int count = data == null ? 0 : data.size();
+        if (isFirstPage) {
+            // The first page of a refresh replaces whatever the list showed before.
+            replaceItems(data);
+        } else if (count > 0) {
+            mAdapter.addItems(data);
+            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - count, count);
+        }
+        // Page only advances when items arrived; after the refresh loads page 1, the next
+        // load-more asks for page 2, and an empty page is asked for again rather than skipped.
+        if (count > 0) {
+            page++;
+        }
+        mHasMore = !isLastPage(count);
+        showNoData(getDataSize() == 0);
+        setEnableLoadMore(mHasMore);
+    }
+
+    private void replaceItems(List<MessageNotificationBean> data) {
+        mAdapter.clearItems();
+        if (data != null && !data.isEmpty()) {
+            mAdapter.addItems(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that brings fewer than PAGE_SIZE items, including none, is the end of the list.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
     }
 }
